The wallet top-up test repeats the same wiring for each activity it passes through: it builds the activity from the intent that asked for it, waits for it to finish, then passes its result code and data to the activity that opened it. This hides the payment steps and makes it easy to pair the wrong activity with the wrong intent. Make the flow read as its steps, with every check kept.

The test walks through four activities: the picker, the payment page, the polling page and the status screen. Each is created by the same chain, Robolectric.buildActivity(...).setup().get(), from an intent captured by started. Three of them then return through a receiveResult call that names the finishing activity twice, once for resultCode and once for resultIntent. The polling page and the payment page also wait with runUntil on isFinishing directly before that call. Nothing fails today, but a slip such as taking the code from poll and the data from page would compile and be hard to spot.

I put the two repeated steps into private helpers in the test class. opened takes the activity class and the intent and returns the activity already set up, typed through a generic parameter so that pick, findViewById and the other calls need no casts. giveBack takes the opener, the request intent and the finishing activity, waits for that activity to finish, and reads both halves of the result from the same shadow. I leave the started calls in the test body, because the captured intent is needed twice: once to build the activity and again as the request that receiveResult matches. Folding started into opened would mean returning a pair and unpacking it everywhere, which reads no better.

The picker's return is the exception. It passes Activity.RESULT_OK explicitly rather than the picker's own resultCode, and it does not wait for the picker to finish. Sending it through giveBack would change what the test supplies and add a condition, so that line stays as it is. The status screen has the opposite subtlety: the test asserts isFinishing immediately after the click. That assertion has to stay before giveBack, because waiting alone would also accept a screen that closes late. Since the condition already holds by then, the wait inside giveBack should return at once; that depends on runUntil testing its condition before it advances the looper, which is worth confirming.

Take the polling page. Today, once poll.isFinishing is true, page receives polling together with poll's resultCode and resultIntent. With giveBack(page, polling, poll), the same wait runs first, and page receives the same three values. If poll ended with RESULT_CANCELED and no data, page would get RESULT_CANCELED and null in both forms. For the payment page, giveBack(home, paying, page) likewise waits for page and delivers its result to home.

No new case is needed, since the existing test exercises both helpers on every run. What it must keep pinning down is that the payment carries the top-up's paymentId and an amount of 500.0, that the status screen reads "Payment failed" with the button "Back to wallet", and that the top-up stays unpaid. The only new import is Intent, for the helpers' parameter types.

@@ -1,6 +1,7 @@
 package app.wallet
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -76,33 +77,31 @@
         assertEquals(emptyList<String>(), ShadowLog.getLogsForTag("View").map { it.msg }.filter { "improperly" in it })
         wallet.findViewById<View>(R.id.bAdd).performClick()
         val picking = started(home, PaymentOptionsActivity::class.java).intent
-        val picker = Robolectric.buildActivity(PaymentOptionsActivity::class.java, picking).setup().get()
+        val picker = opened(PaymentOptionsActivity::class.java, picking)
         pick(picker, "UPI apps")
         shadowOf(home).receiveResult(picking, Activity.RESULT_OK, shadowOf(picker).resultIntent)
 
         // The kit pays the top-up on its polling page, and the payment reaches its server.
         val paying = started(home, PaymentsActivity::class.java).intent
-        val page = Robolectric.buildActivity(PaymentsActivity::class.java, paying).setup().get()
+        val page = opened(PaymentsActivity::class.java, paying)
         val topUp = server.store.topUps.single()
         val payment = server.store.kitPayments.values.single()
         assertEquals(topUp.paymentId, payment.paymentId)
         assertEquals(500.0, payment.amount, 0.0)
         val polling = started(page, VPAVerificationActivity::class.java).intent
-        val poll = Robolectric.buildActivity(VPAVerificationActivity::class.java, polling).setup().get()
-        runUntil { poll.isFinishing }
-        shadowOf(page).receiveResult(polling, shadowOf(poll).resultCode, shadowOf(poll).resultIntent)
-        runUntil { page.isFinishing }
-        shadowOf(home).receiveResult(paying, shadowOf(page).resultCode, shadowOf(page).resultIntent)
+        val poll = opened(VPAVerificationActivity::class.java, polling)
+        giveBack(page, polling, poll)
+        giveBack(home, paying, page)
 
         // The app's status screen asks its server: the top-up is not paid, and its button (the status's MainCTA) leads back to the wallet.
         val checking = started(home, ZaltaVanStatusActivityV2::class.java).intent
-        val status = Robolectric.buildActivity(ZaltaVanStatusActivityV2::class.java, checking).setup().get()
+        val status = opened(ZaltaVanStatusActivityV2::class.java, checking)
         await { status.findViewById<TextView>(R.id.headerTextHptv).text.toString().takeIf { it == "Payment failed" } }
         assertTrue(texts(status.window.decorView).toString(), "₹500 for your wallet is not paid" in texts(status.window.decorView))
         assertEquals("Back to wallet", status.findViewById<TextView>(R.id.bBottomCta).text.toString())
         status.findViewById<View>(R.id.hpBottomCta).performClick()
         assertTrue(status.isFinishing)
-        shadowOf(home).receiveResult(checking, shadowOf(status).resultCode, shadowOf(status).resultIntent)
+        giveBack(home, checking, status)
         assertFalse(topUp.paid)
         assertEquals(balance, Store.rupees(server.store.walletBalance(user)))
         await { texts(wallet).takeIf { balance in it } }
@@ -117,4 +116,15 @@
         }
         assertTrue(done())
     }
+
+    /** The [screen] set up from [request], the intent that asked for it. */
+    private fun <T : Activity> opened(screen: Class<T>, request: Intent): T =
+        Robolectric.buildActivity(screen, request).setup().get()
+
+    /** Waits for [screen] to finish and gives its result to [opener], which asked for it with [request]. */
+    private fun giveBack(opener: Activity, request: Intent, screen: Activity) {
+        runUntil { screen.isFinishing }
+        val finished = shadowOf(screen)
+        shadowOf(opener).receiveResult(request, finished.resultCode, finished.resultIntent)
+    }
 }
